The home-screen function cells are inflated with no parent, so every attribute on the root of the function_item layout (its width, height and margins) is silently dropped. The grid then sizes each cell with its own defaults. Cells should be inflated the way adapter views normally are, so the layout file controls their size. The view-holder setup in getView should also read more plainly.

Today getView builds a cell by calling LayoutInflater.from(context).inflate(R.layout.function_item, null). With a null root, the inflater has no parent from which to generate layout params. Every layout_* attribute on the root element of function_item is therefore thrown away. When the cell is handed back to the grid, the AdapterView gives it default params instead, which is typically full width and wrap-content height. So a fixed height or a margin on the cell's root in XML has no effect, even though anyone reading the layout file would expect it to. This is a known outdated idiom, and Android lint flags it for exactly this reason.

The clearer idiom is inflate(R.layout.function_item, parent, false). Passing the parent lets the inflater build proper layout params from the root's attributes. Passing false keeps the view unattached, which is required here: the parent is probably the home-screen GridView, and an AdapterView throws if anything calls addView on it. The third argument is not optional. Using the two-argument form inflate(id, parent) would attach the view and crash. I prefer this over forcing sizes in code with setLayoutParams, because the layout file stays the single source of truth for how a cell looks.

While I am in this block I also want the view-holder idiom to read plainly. Right now the holder is created before the view exists, and then filled in with three lookups wedged between the inflate call and setTag. I am moving the lookups into a small private helper that takes the inflated cell and returns a filled FunctionViewHolder. The branch in getView then reads as: inflate, build the holder, set the tag. The recycled branch is untouched and still reads the holder back from the tag. The binding of icon, name and the FunctionClickListener below it stays exactly as it is. The helper is private and the adapter's constructor and public members do not change, so FunctionNewActivity, which constructs the adapter, and FunctionClickListener, which reads its fields, are unaffected.

As an example, take a function_item root that declares a fixed layout_height. Under the present lines, the first cell inflated for position 0 ignores that height and ends up wrap-content, sized only by its icon and text. Under the new lines, the same cell comes out with the declared height. A root with layout_width of match_parent and layout_height of wrap_content looks the same either way, because that matches what the grid would default to. So any visible difference depends on what the XML declares. I still have to check function_item to see whether its root carries sizes that were written and never took effect. If it does, the cells will change size, and that is the intended correction.

A test worth writing inflates a cell through getView with a real parent. It should assert that the returned view's layout params match the root attributes in function_item, and that a recycled convertView comes back with the same holder in its tag.

@@ -88,11 +88,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FunctionViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new FunctionViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.function_item, null);
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.ivIcon);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.tvName);
-			viewHolder.grid = (LinearLayout) convertView.findViewById(R.id.llGrid);
+			// Inflate against the grid without attaching, so the root's layout params are kept.
+			convertView = LayoutInflater.from(context).inflate(R.layout.function_item, parent, false);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FunctionViewHolder) convertView.getTag();
@@ -110,4 +108,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated function_item cell once, so that recycled cells
+	 * can be rebound through their tag.
+	 */
+	private FunctionViewHolder createViewHolder(View cell) {
+		FunctionViewHolder holder = new FunctionViewHolder();
+		holder.icon = (ImageView) cell.findViewById(R.id.ivIcon);
+		holder.name = (TextView) cell.findViewById(R.id.tvName);
+		holder.grid = (LinearLayout) cell.findViewById(R.id.llGrid);
+		return holder;
+	}
+
 }
